When an incoming call rings until its timeout and nobody answers, the ringing notification disappears and nothing is left behind. Someone away from the phone never learns that there was a call.

Such a call should leave a quiet, dismissible notification saying that a call was missed, who it was from when the name is known, and when it began ringing. Tapping it should open the app. It needs its own notification category, so it can be adjusted separately from ringing. Answered, declined, replaced or cancelled calls must not leave one, and a call id that rings again should clear its old notice.

An unanswered call currently ends in complete silence. After the delay of ringTimeoutMs, the finally block sees that call.answered is false, sets call.ringing to false, takes the entry out of CallManager.calls and cancels the notification tagged with the call id under id 1. All of that is right for ending the ringing, but the one thing the user could have looked at later is also the thing being cancelled.

This coroutine is the natural owner of a missed-call notice. It knows when ringing began, it has the CallInfo with the display name, it already holds the notification manager, and it is the code that decides the timeout has passed. Any other place would need to be told all of that again.

The first question is which calls count as missed. The condition !call.answered is too wide, because the cleanup also covers a call that was declined, one whose entry was replaced, and one whose coroutine was cancelled. I want the notice only when the call was still ringing at the end of the wait and was still the registered call.

For the first half I read call.ringing before the cleanup overwrites it with false. Declining probably either clears that flag or removes the entry from the map; both are handled outside this class, so it still has to be checked that at least one of them happens, and that ringing is true while a call rings. Using both signals means either one is enough to suppress a false notice.

For the second half I use the result of the two-argument remove, which is thrown away today. It returns true only if the map still held this very CallInfo. The existing comment already says that a newer CallInfo under the same id stays, and in that case the older one should not be announced as missed while its successor may still be ringing. The remove has to run regardless of the ringing flag, so I store its result first and combine the two afterwards, instead of putting the call behind a short-circuiting condition.

Cancellation falls out of the structure. If the coroutine is cancelled during the delay, the finally block still cleans up, but the exception carries on and nothing after the try statement runs. So I only record the verdict inside the block and post the notice after it. Posting from within finally would need an extra flag to tell a timeout from a cancellation, and would put a notice on screen when, for example, the whole scope is being shut down.

Take a call with id "c1", display name "Reception desk" and a timeout of 30000 ms that nobody touches. With the present lines, after 30 seconds ringing is false, the map has no "c1", notification ("c1", 1) is gone and the shade is empty. With the new lines the same three things happen, and then notification ("c1", 2) appears with the title "Missed call" and the text "Reception desk". If ringing began at 10:00:00, the notice carries 10:00:00 and not 10:00:30, because I take the clock reading at the start of the task.

If the same call is answered after 12 seconds, the coroutine still wakes at 30 seconds in both versions, finds answered true and skips the cleanup. The verdict keeps its initial value of false, so nothing is posted. If the coroutine is cancelled at 5 seconds while the call is unanswered, the ringing notification is cancelled as before and no notice follows.

The notice needs an id of its own. Reusing id 1 under the same tag looks tempting, since it would simply replace the ringing notification, but performAction cancels that pair when a call is acted on, and a missed notice should not live or die with it. Id 2 under the call id tag keeps them apart. With two ids and two channels in play, bare literals become easy to mix up, so I give all four values names; the existing ones keep their values, "calls.v2" and 1.

It also needs its own channel. The calls channel is created with high importance, which suits ringing but would make a notice about a call that has just finished ringing interrupt a second time. I choose low importance, so it is shown without sound. A separate channel also lets the user turn off one without losing the other. The rule that a channel is created only when absent applies equally to the new one, so that check moves into a small helper used for both, and the comment explaining it moves along.

Tapping the notice should not open the calling screen, because that screen is addressed by call id and the call has just been removed. The package's launch intent is the safer target. It can be null if the app has no launcher activity, in which case I leave the notice without a tap target; it can still be swiped away, since it is not ongoing. When there is a target, auto-cancel clears the notice on tap.

A missing display name needs no invented substitute. The title already says what happened, so a null name just leaves the text empty. If the same call id rings again, an old notice for it would contradict the ringing one, so the task cancels id 2 right after posting the ringing notification; cancelling something that is not there does nothing. The texts "Missed call" and "Missed calls" are literals, as the channel name "Calls" already is. The button labels come from string resources, so moving the new texts there is a sensible follow-up, but it reaches beyond this class.

Some limits remain. If the process dies while ringing, the coroutine dies with it and no notice appears. A caller who hangs up early probably has the entry removed elsewhere, and this task then stays quiet, because it cannot tell that from a decline. I also leave the cancel of the ringing notification unconditional, as it is now, since making it depend on the map could strand an ongoing notification. The task is still launched with the same call and timeout arguments, and its constructor and result do not change.

A test should pin down the verdict more than the appearance. With a short timeout and a ringing, registered call, it should find the ringing pair cancelled and one notice under id 2 whose timestamp is the start of ringing. It should find no notice when answered is true, when ringing is already false, when the map holds a different CallInfo under the id, and when the job is cancelled before the timeout. One more case should ring the same id twice and check that the first notice is gone while the second ring is under way.

@@ -3,7 +3,8 @@
  * the request carrying a Dart method to callNative, the coroutine body that rings an incoming call
  * and a one-step query task. IncomingCallTask posts a notification whose buttons go to a broadcast
  * receiver and whose full-screen intent opens the calling screen. It then waits out the ring
- * timeout and cleans up if the call was not answered.
+ * timeout and cleans up if the call was not answered. A call that was still ringing at the
+ * timeout leaves a missed-call notification behind.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.AudioTrack
 import android.net.Uri
@@ -19,6 +21,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.PI
 import kotlin.math.sin
+
+private const val CALLS_CHANNEL = "calls.v2"
+private const val MISSED_CHANNEL = "calls.missed"
+
+/* Notification ids under the callId tag; they differ so that each can be cancelled on its own. */
+private const val RINGING_ID = 1
+private const val MISSED_ID = 2
 
 enum class CallState { NEW, ACTIVE, DISCONNECTED }
 
@@ -73,23 +82,22 @@
 
 /**
  * Rings an incoming call: a full-screen notification (answer/decline actions) until it is answered
- * or ringTimeoutMs passes; an unanswered call then stops ringing and is removed.
+ * or ringTimeoutMs passes; an unanswered call then stops ringing and is removed. If it was still
+ * ringing and registered when the timeout passed, a missed-call notification takes its place.
  */
 class IncomingCallTask(@JvmField val call: CallInfo, @JvmField val ringTimeoutMs: Long, k: Any?, id: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
         val context = CallManager.context
         val manager = CallManager.notificationManager()
-        // The channel is created only if absent, so settings already on it are left alone.
-        if (manager.getNotificationChannel("calls.v2") == null) {
-            manager.createNotificationChannel(NotificationChannel("calls.v2", "Calls", NotificationManager.IMPORTANCE_HIGH))
-        }
+        val ringingSince = System.currentTimeMillis()
+        ensureChannel(manager, CALLS_CHANNEL, "Calls", NotificationManager.IMPORTANCE_HIGH)
         // The call id goes into the data URI, so each call's screen intent is distinct.
         val screen = Intent(Intent.ACTION_VIEW, Uri.parse("telrorio-call://" + call.callId))
             .setClassName(context, "dev.telrorio.app.CallingActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_UPDATE_CURRENT lets a repeat notification for the same request code refresh its
         // extras.
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        val builder = Notification.Builder(context, "calls.v2")
+        val builder = Notification.Builder(context, CALLS_CHANNEL)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
             .setContentTitle(call.displayName ?: "SampleChat")
             .setCategory(Notification.CATEGORY_CALL)
@@ -104,21 +112,57 @@
                 PendingIntent.getBroadcast(context, call.callId.hashCode() * 2 + index, button, flags)).build())
         }
         // Tag callId with id 1 is the same pair performAction cancels once the call is acted on.
-        manager.notify(call.callId, 1, builder.build())
+        manager.notify(call.callId, RINGING_ID, builder.build())
+        // This id rings again, so a missed notice left by an earlier attempt no longer holds.
+        manager.cancel(call.callId, MISSED_ID)
+        var missed = false
         try {
             // The finally also runs if the coroutine is cancelled during the delay, so an
             // unanswered call is cleaned up either way.
             kotlinx.coroutines.delay(ringTimeoutMs)
         } finally {
             if (!call.answered) {
+                // A call already told to stop ringing, such as a declined one, was not missed.
+                val wasRinging = call.ringing
                 call.ringing = false
                 // The two-argument remove drops the entry only while it still maps to this
-                // CallInfo, so a newer CallInfo under the same id stays.
-                CallManager.calls.remove(call.callId, call)
-                manager.cancel(call.callId, 1)
+                // CallInfo, so a newer CallInfo under the same id stays and this one is not
+                // reported as missed.
+                val removed = CallManager.calls.remove(call.callId, call)
+                missed = wasRinging && removed
+                manager.cancel(call.callId, RINGING_ID)
             }
         }
+        // Only a timeout gets here: a cancelled coroutine throws out of the delay.
+        if (missed) notifyMissed(context, manager, ringingSince)
         return Unit
+    }
+
+    // The channel is created only if absent, so settings already on it are left alone.
+    private fun ensureChannel(manager: NotificationManager, id: String, name: String, importance: Int) {
+        if (manager.getNotificationChannel(id) == null) {
+            manager.createNotificationChannel(NotificationChannel(id, name, importance))
+        }
+    }
+
+    /**
+     * Leaves a silent notice of the missed call, dated to when ringing began. Tapping it opens the
+     * app and not the calling screen, because the call is gone by then.
+     */
+    private fun notifyMissed(context: Context, manager: NotificationManager, ringingSince: Long) {
+        ensureChannel(manager, MISSED_CHANNEL, "Missed calls", NotificationManager.IMPORTANCE_LOW)
+        val builder = Notification.Builder(context, MISSED_CHANNEL)
+            .setSmallIcon(android.R.drawable.sym_call_missed)
+            .setContentTitle("Missed call")
+            .setContentText(call.displayName)
+            .setWhen(ringingSince)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+        // Without a launcher activity there is no intent, and the notice has no tap target.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE))
+        }
+        manager.notify(call.callId, MISSED_ID, builder.build())
     }
 }
 
